Training times can be appended to the stored history, but there is no matching way to get them back as separate entries: a caller has to fetch the joined string and know how it is separated. The history also gains an entry with every training and never loses one. Please let callers read the training times as a list, oldest first, and let them choose how many of the latest times are kept, applied whenever a new time is appended. Without a chosen limit everything must still be kept, and the stored format must not change.

The training history is a single preference value under TRAINING_TIMES. appendTrainingTime takes what is already there, puts a comma and a space after it, adds the new time, and commits. If nothing is there yet, the new time becomes the whole value. Its comment gives the shape exactly: appending "t2" to "t1" gives "t1, t2".

Two things are awkward about that. The first is that the format is known only to the append method, which holds the separator as a bare literal. Anyone who wants the individual times has to fetch the raw string and split it with the same two characters. That knowledge belongs next to the code that writes the value, so reading it back should be offered here as well, and both directions should share one definition of the separator.

The second is growth. The append branch only ever makes the string longer, and nothing in it looks at how many entries are already held. The times share one preferences file with the other settings, and Android writes such a file out as a whole on commit. So an ever longer history probably makes unrelated writes a little more expensive too. That is a slow cost and not a failure, which is why I treat the remedy as an option and not as a correction that everyone receives.

For that reason the limit is itself a stored integer, with 0 as its default, and anything at or below zero means that all times are kept. A fixed cap would be simpler, but it would silently throw away history on devices that already hold more entries than I happened to pick. It would also change what appendTrainingTime does for present callers. With the default, the string it stores is the same as today, character for character. Keeping the choice in the preferences also leaves the append signature alone, so no call has to pass a number along.

I also consider moving the history to a string set or to numbered keys, since either would avoid splitting. Both lose: a set has no order, and numbered keys would need existing values to be migrated. The joined string is adequate, so the format stays and an installed app's history remains readable without any conversion.

Take "t1, t2" in storage and append "t3". At present the result is "t1, t2, t3" whatever the caller would prefer. With the limit at 2, the joined string is still built first, and then the search for separators runs backwards from the end. It finds one before "t3" and one before "t2", and everything after that second one is kept, so "t2, t3" is stored. Read back as a list, that is two entries, "t2" and then "t3". With the limit left at 0, the stored value is "t1, t2, t3" as before.

When there are fewer entries than the limit, the backward search runs out of separators and the string is returned whole. With "t1" stored, "t2" appended and a limit of 5, the result is "t1, t2". The first entry does not go through trimming at all, because one time can never exceed a positive limit. That keeps the else branch exactly as it stands, including whatever it does today with an unusual argument.

Reading needs one special case. Splitting an empty string in Java gives an array with one empty element, so an empty history would look like one nameless training. I check the length first and return an empty list instead. The returned list is a fresh ArrayList, so a caller can change it without touching what is stored. A time that itself contained a comma followed by a space would come back as two entries. The values are probably ISO style timestamps, since TrainingService stores ISO8601.now() as its last trained date, but what is passed to the append method still has to be checked.

Choosing a limit does not shorten the history on the spot; the next append does that. It keeps the setter to one plain write, and a user who picks a small number and then changes their mind before the next training loses nothing. It could surprise someone, though, so the comment on the setter says so, and the comment on the append method mentions that the oldest times are dropped once a limit is set.

Tests should pin down the default first: several appends without a limit store the full string in today's format. Then a limit of 2 with three appends should give "t2, t3", a limit of 1 should leave only the newest, and a limit larger than the history should drop nothing. Lowering the limit on an existing longer history should leave it intact until the next append and then cut it to size. Finally, an empty history should read as an empty list, and a single stored time as a list of one.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All settings live in one private SharedPreferences file named PACKAGE. Writes use commit(),
@@ -35,6 +39,9 @@
    public static final String  TRAINING_STATUS_STARTED             = "TRAINING_STATUS_STARTED";
    public static final String  TRAINING_STATUS_COMPLETED           = "TRAINING_STATUS_COMPLETED";
    public static final String  TRAINING_TIMES                      = "TRAINING_TIMES";
+   private static final String TRAINING_TIMES_SEPARATOR            = ", ";
+   public static final String  TRAINING_TIMES_LIMIT                = "TRAINING_TIMES_LIMIT";
+   public static final int     TRAINING_TIMES_LIMIT_DEFAULT        = 0; // Keep all times
    public static final String  LAST_TRAINED_DATETIME               = "LAST_TRAINED_DATETIME";
    public static final String  LAST_TRAINED_DATETIME_DEFAULT       = "1900-01-01";
    public static final String  NUMBER_OF_TIMES_TRAINED             = "NUMBER_OF_TIMES_TRAINED";
@@ -99,8 +106,23 @@
    }
 
    /**
+    * Sets how many of the latest training times are kept; 0 or less keeps all of them. A history
+    * that is already longer is shortened by the next appendTrainingTime call, not by this one.
+    */
+   public static void setTrainingTimesLimit(Context context, int limit) {
+      SharedPreferences.Editor e = Preferences.getEditor(context);
+      e.putInt(TRAINING_TIMES_LIMIT, limit);
+      e.commit();
+   }
+
+   public static int getTrainingTimesLimit(Context context) {
+      SharedPreferences s = Preferences.getMySharedPreferences(context);
+      return s.getInt(TRAINING_TIMES_LIMIT, TRAINING_TIMES_LIMIT_DEFAULT);
+   }
+
+   /**
     * Keeps training times as one comma-separated string. For example, appending "t2" to "t1" gives
-    * "t1, t2".
+    * "t1, t2". When a limit is set, the oldest times beyond it are dropped.
     */
    public static void appendTrainingTime(Context context, String time) {
 
@@ -112,7 +134,8 @@
 
       // The first entry gets no leading separator.
       if (trainingTimes.length() > 0) {
-         appendedTrainingTimes = trainingTimes + ", " + time;
+         appendedTrainingTimes = keepLatestTrainingTimes(
+               trainingTimes + TRAINING_TIMES_SEPARATOR + time, getTrainingTimesLimit(context));
       } else {
          appendedTrainingTimes = time;
       }
@@ -123,6 +146,36 @@
       e.commit();
    }
 
+   /**
+    * Returns the stored training times, oldest first. The list is empty when none are stored.
+    */
+   public static List<String> getTrainingTimes(Context context) {
+      String trainingTimes = Preferences.getString(context, TRAINING_TIMES, "");
+      List<String> times = new ArrayList<String>();
+
+      // Splitting an empty string would give one empty entry.
+      if (trainingTimes.length() > 0) {
+         Collections.addAll(times, trainingTimes.split(TRAINING_TIMES_SEPARATOR));
+      }
+      return times;
+   }
+
+   private static String keepLatestTrainingTimes(String trainingTimes, int limit) {
+      if (limit <= 0) {
+         return trainingTimes;
+      }
+
+      // Step back over one separator for each time that is kept.
+      int start = trainingTimes.length();
+      for (int kept = 0; kept < limit; kept++) {
+         start = trainingTimes.lastIndexOf(TRAINING_TIMES_SEPARATOR, start - 1);
+         if (start < 0) {
+            return trainingTimes;
+         }
+      }
+      return trainingTimes.substring(start + TRAINING_TIMES_SEPARATOR.length());
+   }
+
    public static SharedPreferences getMySharedPreferences(Context context) {
       return context.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
    }
